A block's reference count can today only be read and then overwritten. Two callers that change it at the same moment can lose a reference unless they share a lock, and a recount can wipe out a reference taken while it ran. I want a block to let callers take a reference, take one only if the block is still in use, drop one, and correct the count only if it has not moved, each safely without a lock. Dropping a reference that does not exist, or overflowing the count, must fail and leave the count alone. Callers should also be able to ask whether a block is still referenced. Existing calls and the stored JSON must stay as they are.

The block offers exactly two operations on its reference count: getCount returns the field and setCount assigns it. The field is volatile, so a reader sees the latest written value, but volatility says nothing about the gap between a read and the write that depends on it. The comment on the field admits this by pointing at the lock that AggregationHandle holds around its read-then-write updates.

That makes correctness of the count a convention kept outside the class that owns it. AggregationHandle drops a reference by setting the count to the current count minus one, and AggregationRepository reads the count and later sets a recomputed one. Any two such sequences are only safe together if they agree on a lock, and nothing in BlockVersion helps them to agree.

Take a block with count 2 and two threads that each drop a reference without a common lock. Under the present lines both can read 2 from getCount, both compute 1, and both call setCount(1). The block ends at 1 although nobody holds it, and will probably never be cleaned up. With an atomic release the first call moves 2 to 1 and returns 1, the second moves 1 to 0 and returns 0, whichever thread comes first.

The recount has the same flaw in another shape. Say the count is read as 5, the true number is worked out as 4, and in between someone takes a reference so the field holds 6. Today setCount(4) goes through and the fresh reference vanishes. A conditional replacement that expects 5 finds 6, changes nothing and returns false, so the caller knows to count again.

I want the steps to live on the block itself. Synchronized methods would be the obvious alternative, but then getCount and setCount would need the same monitor to be consistent, or the class would mix two schemes. Turning the field into an AtomicInteger would also work, yet it adds an object per block and touches every place that assigns the field. An AtomicIntegerFieldUpdater keeps the plain volatile int, with one static instance for the whole class, and the int behind getCount stays what gets serialized under key 1.

The updater carries one condition that is easy to miss: its compare-and-set is only guaranteed atomic against other changes made through the same updater. A bare assignment in setCount would sit outside that promise. So setCount has to go through the updater as well. For its callers the effect is the same volatile write of the value they pass, with no new check and no new exception, but it can no longer slip between the read and the write of an atomic step.

For taking a reference I want two forms, because they answer different questions. The plain one always adds one, including from zero, since a caller may hold a block whose references are only now being recorded. The conditional one refuses when the count is zero or less, which is what a reader needs when a block may already be on its way out. Checking first and taking afterwards would reopen the very gap I am closing, so the check and the increment must be one step; a small compare-and-set loop does that and gives up as soon as it sees a count that is not positive.

Dropping a reference at zero is a bookkeeping error, not a state worth storing. On a count of 0, setCount(getCount() - 1) quietly records -1 today. The new release throws an IllegalStateException that names the block key and the current count, and because the exception leaves the update function before anything is written, the field still holds 0. I leave setCount permissive, since existing callers may rely on writing whatever they computed, and I do not want to turn their calls into failures.

At the other end, an increment past the largest int would wrap to a negative number and make a heavily used block look unused. Both ways of taking a reference use Math.incrementExact, so at Integer.MAX_VALUE they throw an ArithmeticException and the count stays put. That is very unlikely in practice, but it costs nothing and keeps the count honest.

The dirty flag deserves a decision. AggregationHandle sets it itself after lowering the count, and it also sets it from its own view of pending changes, so the flag's meaning partly belongs to the handle. If the new steps set it too, they would compete with that logic, and the pair of fields still would not change as one. I therefore leave dirty and time untouched and say so in the comments: a caller that must move the count and the flag together still needs its lock.

Serialization needs care because the class goes through Jackson. The question whether a block is referenced has a name of the form is-something, which Jackson would pick up as a property and write out as an extra entry. It gets JsonIgnore, as the setters have. The methods that take, drop and replace do not follow getter or setter naming, so they add nothing to the JSON, and a static updater is not a property either. The keys 0 to 4 stay as the header describes them.

Two comments would mislead once this exists. The header says the fields change through the setters, and the field comment suggests that a lock is the only way to a safe count. Both should mention the atomic steps, while keeping the true remark that AggregationHandle locks around its own sequences. I do not move the handle or the repository over here; their current calls keep working, and switching them is a separate step that needs a look at what else their locks protect.

Tests should pin down the transitions: retain from 0 returns 1, release from 1 returns 0, release from 0 throws and getCount still gives 0. The conditional take returns false at 0 and true at 1, leaving 2. Replacing with a stale expectation returns false and changes nothing. One test should run many balanced takes and drops from several threads and expect the starting count at the end, and one should serialize a block and check that no entry beyond the known keys appears.

@@ -2,7 +2,8 @@
  * Holds the stored state of one block: version, reference count, a dirty flag, a time and an
  * optional fragment id, serialized under keys 0 to 4. The key is never written and is restored
  * through setKey. AggregationHandle changes the other fields through the setters, which Jackson
- * ignores.
+ * ignores. The count can also be moved in single atomic steps, so that callers need no lock just to
+ * take or drop a reference.
  */
 package io.zalnetia.core.rocksdb.repository.blockAggregation;
 
@@ -14,6 +15,7 @@
 import io.zalnetia.KeyBearing;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * A null fragment is left out of the JSON, so the JSON constructor then receives null, which
@@ -22,13 +24,21 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BlockVersion extends KeyBearing {
 
+    /**
+     * Every change of count after construction goes through this updater, so that a plain set cannot
+     * slip in between the read and the write of an atomic step.
+     */
+    private static final AtomicIntegerFieldUpdater<BlockVersion> COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(BlockVersion.class, "count");
+
     private String key;
 
     private long version; // 0
 
     /**
-     * Volatile so readers see the latest count; AggregationHandle still locks around its
-     * read-then-write updates.
+     * Volatile so readers see the latest count, and because COUNT requires it. AggregationHandle
+     * still locks around its read-then-write updates; retain, retainIfReferenced, release and
+     * replaceCount are atomic without a lock.
      */
     private volatile int count; // 1
 
@@ -83,6 +93,15 @@
         return count;
     }
 
+    /**
+     * Tells whether at least one reference is held right now. To take a reference depending on the
+     * answer, use retainIfReferenced, which checks and counts in one step.
+     */
+    @JsonIgnore
+    public boolean isReferenced() {
+        return count > 0;
+    }
+
     @JsonProperty("2")
     public boolean isDirty() {
         return dirty;
@@ -105,7 +124,57 @@
 
     @JsonIgnore
     public void setCount(int count) {
-        this.count = count;
+        COUNT.set(this, count);
+    }
+
+    /**
+     * Atomically adds one reference, also to a block that has none, and returns the new count. Like
+     * the other atomic steps it leaves the dirty flag and the time to the caller.
+     *
+     * @throws ArithmeticException if the count would overflow; it is then unchanged
+     */
+    public int retain() {
+        return COUNT.updateAndGet(this, Math::incrementExact);
+    }
+
+    /**
+     * Atomically adds one reference, but only if the block still has one. Returns false and changes
+     * nothing if the count is zero or less, as the block may then be about to be removed.
+     *
+     * @throws ArithmeticException if the count would overflow; it is then unchanged
+     */
+    public boolean retainIfReferenced() {
+        int current = count;
+        while (current > 0) {
+            if (COUNT.compareAndSet(this, current, Math.incrementExact(current))) {
+                return true;
+            }
+            current = count;
+        }
+        return false;
+    }
+
+    /**
+     * Atomically drops one reference and returns the new count, so exactly one caller sees the
+     * count reach zero.
+     *
+     * @throws IllegalStateException if there is no reference to drop; the count is then unchanged
+     */
+    public int release() {
+        return COUNT.updateAndGet(this, current -> {
+            if (current <= 0) {
+                throw new IllegalStateException("No reference to release on block " + key + ", count is " + current);
+            }
+            return current - 1;
+        });
+    }
+
+    /**
+     * Atomically corrects the count after a recount, but only if it still has the expected value.
+     * Returns false and changes nothing if the count has moved in the meantime.
+     */
+    public boolean replaceCount(int expected, int count) {
+        return COUNT.compareAndSet(this, expected, count);
     }
 
     @JsonIgnore
